The themed-list test checks the names shown by the hot, specials, copper-range and in-stock lists. But only one row of one list, the fourth copper goods, is ever tapped to confirm that it opens its product page. On the other three lists, and on the other copper rows, a row could open the wrong goods, or no goods id at all, and the test would still pass. Every row of every themed list should open a product page for its own goods. Goods that appear on several lists should open the same goodsId each time, and different goods should never share one.

Today the first test opens four themed screens. For each one it waits on the list through goods and compares the names in `R.id.tv_name` against a fixed list. The copper screen gets a single extra check: `tapRow(list, 3)` followed by reading `goodsId` from the `ProductDetailActivity` it starts, which must be 4. The other three screens are reached with `UIHelper.jumpAPP`, and their lists are checked inline as `rowTexts(goods(next(...), n), n, R.id.tv_name)`. The screen instance is never kept, so nothing can be tapped on those screens afterwards.

That leaves a real gap. Each themed screen probably has its own adapter or click wiring. A list can show the right names and still pass the wrong id, or none, to the product page. `getIntExtra("goodsId", 0)` would then quietly give 0. The test already contains the pattern to catch this, but it uses it for exactly one row.

The data in the test also allows a stronger check than "some nonzero id". The same goods turn up on several lists. 全铜水晶吊灯 is on copper (row 3), hot (row 2) and specials (row 3). 简约圆形LED吸顶灯 is on hot (row 0), in-stock (row 1) and specials (row 0). 静音隐形风扇灯 appears on copper, in-stock and specials. A product page for a given name should get the same `goodsId` whichever list it was opened from. Only one id is known as a literal, 4 for 全铜水晶吊灯, and I do not want to hard-code ids I cannot back up. So I will learn each id the first time its name is tapped and hold every later list to it.

I will add a private helper next to goods. It takes the screen, its list, the names already read from that list, and a shared map from name to id. It taps each row in turn, reads `goodsId` from the next `ProductDetailActivity` started from that screen, and checks three things. The id is not 0. If the name is new, no other name already owns that id. If the name was seen before, the id matches the one recorded. The failure messages carry `screen.getClass().getSimpleName()` and the row or name, the same way goods labels its wait, so a failure shows which list and row went wrong.

I considered adding a tap after each inline check, using hard-coded ids such as 4 for the hot and specials rows. That covers only the one goods whose id is known. It would also need every other id guessed. A per-list helper with a shared map checks every row of all four lists, fourteen taps in all, without inventing data. It also keeps the test body short.

The copper block changes the least. It reads the names into a variable, asserts them as before, runs the helper with a fresh `HashMap`, and then asserts that 全铜水晶吊灯 maps to 4. That keeps the old check that position 3 opens goodsId 4, because the helper taps row 3 and records its id under that name. I will reword the comment beside it, which now describes a single tap. The other three screens need the activity and its list held in local variables so the helper can tap them. Their name assertions stay exactly as they are.

Two examples with the present data. Under the current lines, suppose the hot list sent goodsId 0 for row 2 (全铜水晶吊灯). The test would pass, because that row is never tapped. Under the new lines, that tap gives 0, and the not-0 check fails with a message naming `BaokuanActivity row 2`. Now suppose in-stock row 1 (简约圆形LED吸顶灯) opened id 9 after hot row 0 had recorded a different id for the same name. The helper finds the known value and the equality check fails, naming `XianhuoActivity 简约圆形LED吸顶灯`. The current code has no check that could notice this.

There are edge cases in the order of events. The helper relies on `next(screen, ProductDetailActivity.class)` returning the activity started by the most recent tap. Since each tap is followed by exactly one `next` before the next tap, the started activities are consumed one at a time. This matches how the existing `tapRow` plus `next(copper, ...)` pair already behaves, so it is probably safe for all rows. `tapRow` may need the row to be laid out. Lists of three or four goods plus a footer should fit on screen, as row 3 already does on copper. The footer row is never tapped, because the loop runs over `names.size()`, which counts goods only.

The "no shared id" check uses `ids.containsValue(id)` only when a name is first seen. So a repeated goods on a later list does not trip over its own earlier entry. Two different goods claiming the same id fails on the later one, and the message names that goods and the id. If the catalogue data ever truly held two goods with one id, this check would be the one to flag it, which I want.

Beyond the helper, the imports need `assertFalse` and `assertNotEquals` from JUnit, plus `HashMap` and `Map`. `List` is already imported, and `rowTexts` probably returns a `List<String>`, since its result is compared against `Arrays.asList`. The header comment says the test checks names in order, so I will extend it to say that every row is also opened and its goodsId checked across lists. Nothing is loosened. Every existing name assertion, every count check in goods, the goodsId 4 expectation and the placeholder checks for `app://live` and the academy link stay in place.

The test should now pin down that each of the fourteen goods rows opens a product page with a nonzero goodsId, and that 全铜水晶吊灯 is 4 on copper, hot and specials alike. 简约圆形LED吸顶灯 and 静音隐形风扇灯 each keep one id across the lists they appear on. No two of the six distinct names share an id.

@@ -1,13 +1,17 @@
 /*
  * Opens each themed goods list, either from the home page or through the link router
  * (UIHelper.jumpAPP and jumpAct), and checks the goods names each list shows, in order. It also
- * checks that an unknown link, and the academy link for a level-1 member, both land on
+ * taps every goods row of every list and checks that it opens the product page with a real goodsId,
+ * that goods shown on several lists keep the same goodsId on each, and that different goods never
+ * share one. It also checks that an unknown link, and the academy link for a level-1 member, both land on
  * NullActivity. Every list check goes through goods, which waits until the RecyclerView's adapter
  * holds the expected number of goods plus one more row before any names are compared.
  */
 package app.seltetix.shop.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -18,7 +22,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.seltetix.shop.R;
 import app.seltetix.shop.ShopTest;
@@ -50,21 +56,32 @@
         home.findViewById(R.id.iv_dapaitongkuan).performClick();
         TongkuanActivity copper = next(main, TongkuanActivity.class);
         RecyclerView list = goods(copper, 4);
-        assertEquals(Arrays.asList("方形客厅吸顶灯", "静音隐形风扇灯", "复古铜壁灯", "全铜水晶吊灯"), rowTexts(list, 4, R.id.tv_name));
-        // Position 3 is the fourth name asserted above. Its product page must carry goodsId 4;
-        // getIntExtra gives 0 when the extra is absent.
-        tapRow(list, 3);
-        assertEquals(4, next(copper, ProductDetailActivity.class).getIntent().getIntExtra("goodsId", 0));
+        List<String> copperNames = rowTexts(list, 4, R.id.tv_name);
+        assertEquals(Arrays.asList("方形客厅吸顶灯", "静音隐形风扇灯", "复古铜壁灯", "全铜水晶吊灯"), copperNames);
+        // Every goods name seen so far, with the goodsId its product page carried.
+        Map<String, Integer> ids = new HashMap<>();
+        opensProducts(copper, list, copperNames, ids);
+        // Position 3 is the fourth name asserted above. Its product page must carry goodsId 4.
+        assertEquals(4, ids.get("全铜水晶吊灯").intValue());
 
         UIHelper.jumpAPP(main, "baokuan", "app://baokuan");
-        assertEquals(Arrays.asList("简约圆形LED吸顶灯", "方形客厅吸顶灯", "全铜水晶吊灯"),
-                rowTexts(goods(next(main, BaokuanActivity.class), 3), 3, R.id.tv_name));
+        BaokuanActivity hot = next(main, BaokuanActivity.class);
+        RecyclerView hotList = goods(hot, 3);
+        List<String> hotNames = rowTexts(hotList, 3, R.id.tv_name);
+        assertEquals(Arrays.asList("简约圆形LED吸顶灯", "方形客厅吸顶灯", "全铜水晶吊灯"), hotNames);
+        opensProducts(hot, hotList, hotNames, ids);
         UIHelper.jumpAPP(main, "xianhuo", "app://xianhuo");
-        assertEquals(Arrays.asList("护眼LED台灯", "简约圆形LED吸顶灯", "静音隐形风扇灯"),
-                rowTexts(goods(next(main, XianhuoActivity.class), 3), 3, R.id.tv_name));
+        XianhuoActivity stock = next(main, XianhuoActivity.class);
+        RecyclerView stockList = goods(stock, 3);
+        List<String> stockNames = rowTexts(stockList, 3, R.id.tv_name);
+        assertEquals(Arrays.asList("护眼LED台灯", "简约圆形LED吸顶灯", "静音隐形风扇灯"), stockNames);
+        opensProducts(stock, stockList, stockNames, ids);
         UIHelper.jumpAPP(main, "baokuantemai", "app://baokuantemai");
-        assertEquals(Arrays.asList("简约圆形LED吸顶灯", "静音隐形风扇灯", "复古铜壁灯", "全铜水晶吊灯"),
-                rowTexts(goods(next(main, TemaiActivity.class), 4), 4, R.id.tv_name));
+        TemaiActivity specials = next(main, TemaiActivity.class);
+        RecyclerView specialsList = goods(specials, 4);
+        List<String> specialsNames = rowTexts(specialsList, 4, R.id.tv_name);
+        assertEquals(Arrays.asList("简约圆形LED吸顶灯", "静音隐形风扇灯", "复古铜壁灯", "全铜水晶吊灯"), specialsNames);
+        opensProducts(specials, specialsList, specialsNames, ids);
 
         // A link the app doesn't know opens the placeholder page.
         UIHelper.jumpAct(main, "直播", "app://live");
@@ -82,6 +99,30 @@
         next(main, NullActivity.class);
     }
 
+    /**
+     * Taps every goods row of the list, in order, and checks the product page each one opens. A name
+     * seen on an earlier list must open the same goodsId again; a new name must not reuse an id
+     * that another name already opened. New names are recorded in ids.
+     */
+    private void opensProducts(Activity screen, RecyclerView list, List<String> names, Map<String, Integer> ids) {
+        String label = screen.getClass().getSimpleName();
+        // names holds goods only, so the footer row is never tapped.
+        for (int row = 0; row < names.size(); row++) {
+            tapRow(list, row);
+            int id = next(screen, ProductDetailActivity.class).getIntent().getIntExtra("goodsId", 0);
+            String name = names.get(row);
+            // getIntExtra gives 0 when the extra is absent, so every row must carry a real id.
+            assertNotEquals(label + " row " + row + " goodsId", 0, id);
+            Integer known = ids.get(name);
+            if (known == null) {
+                assertFalse(label + " " + name + " reuses goodsId " + id, ids.containsValue(id));
+                ids.put(name, id);
+            } else {
+                assertEquals(label + " " + name + " goodsId", known.intValue(), id);
+            }
+        }
+    }
+
     /** Waits for the screen's list to hold the goods (plus its footer row) and returns it. */
     private RecyclerView goods(Activity screen, int count) {
         // The list is looked up by the shared id rv, so goods works for every themed screen.
